Every cart update or sync immediately repeats the last search in the offline cart, and the result replaces the product list. If the user is in the middle of something on that list, such as typing a quantity, it can be swapped out under them, and a burst of changes runs one search per change. The screen should be able to put cart-driven refreshes off for a while and then catch up with a single refresh, including the sort list if a sync came in. Searches the user asks for must still show at once. Screens that never ask for this keep today's behaviour.

Both cart event handlers act the moment an event arrives. Each one calls loadProducts with the remembered searchKeyword and category, and the sync handler then also calls view.showFilterList. When the search succeeds, the callback hands the products straight to view.showProducts. Nothing on that path asks whether this is a good moment for the screen.

The cause is that the presenter treats a search the user asked for and a search repeated because the cart changed as the same thing. They go through the same method and end in the same callback, so a view that wants quiet for a few seconds can only ignore showProducts altogether, which would lose the user's own searches too. The presenter is the one place that knows why a search was started, so the waiting belongs here.

I want a pair of public methods, holdCartRefresh and releaseCartRefresh. While the hold is on, a cart event only records that work is owed. On release, that work is done once. The fragment injects this implementation class by its concrete type, so it can reach the methods directly, and the presenter interface does not have to change for this.

I considered a time delay that merges events arriving close together. It would cut the number of searches, but it cannot know when the user has finished, and it would slow every refresh for screens that are happy today. Unregistering from the EventBus during the hold is another option, but then an event posted in that window is lost and the presenter cannot tell whether anything needs catching up. Recording what is owed avoids both problems.

Two kinds of work can be owed, so I keep two flags next to the hold flag. refreshPending means the products must be searched again, and filterListPending means a sync also wants the sort list rebuilt. An update must not clear what an earlier sync asked for, so the second flag is only ever switched on while events are being recorded. Release copies it, clears both flags and then goes through the same refreshAfterCartEvent method the handlers use, so search and filter list keep their present order.

Holding back new events is not enough. A search started by an event just before the hold may still be running, and its result would replace the list during the hold, which is exactly what the caller wants to prevent. So I split the search out of loadProducts into searchProducts, which is told whether a cart event caused it. If such a result arrives during a hold, it is dropped and refreshPending is set. I prefer that to storing the list for later, because the cart or the search text may have moved on by the time of release.

A search through loadProducts passes false and always reaches showProducts, hold or not. That is right, because typing a new search text is a direct request. It also updates searchKeyword and category, so the catch-up search uses the newest values. I do not let such a search cancel a pending refresh: another event can land between its start and its result, and one extra search on release is a small price for not missing that change.

Take the text "tea" with a null category, followed by three CartUpdateEvent posts and one CartSyncEvent. Under the present lines that starts four searches for "tea" with category id 0L and calls showFilterList once. With no hold, the new lines do the same. With a hold around those four events, nothing runs until release, which then starts one search for "tea" with 0L and calls showFilterList once.

For the running search, suppose an update starts a search for "tea" and its result arrives after holdCartRefresh. Today showProducts is called as soon as that result is in. With the new lines the callback sees that the search came from a cart event and that the hold is on, so it returns without touching the view, and release repeats the search. Had the same search come from loadProducts, showProducts would be called immediately in both versions.

The hold is a plain on/off state, not a counter. Calling hold twice and releasing once ends it, and a release without a hold does nothing. A counter would support nested holds, but one forgotten release would then freeze the list, and one screen with one editing state does not need it. A release after a quiet hold starts no search either, since nothing is pending. In onDestroy I clear all three flags, so a late release from the screen finds no hold and makes no call on the view.

The flags are ordinary fields. The handlers carry a bare @Subscribe, so they run on whichever thread posts the event, and the sync handler already calls the view directly from there. That means the events are probably posted on the main thread, and the search callback probably lands there as well, but both still have to be checked. If either is not so, the flags need the same care as the view calls do.

Tests should pin down the burst with and without a hold, an update following a sync inside one hold still rebuilding the sort list on release, and an event-driven result landing during a hold being withheld and searched again. They should also cover loadProducts showing its result during a hold, release using the text and category set during that hold, and release after onDestroy doing nothing. The class comment and the comment on the remembered arguments describe when the last search is repeated, so both have to mention the hold or stop tying the repeat to the handlers alone.

@@ -3,7 +3,8 @@
  * remembers the last search text and category and runs an asynchronous search on the cart manager,
  * sending the result to showProducts. The constructor registers on the default EventBus, and
  * either cart event repeats the last search, with a sync also making the view rebuild its sort
- * list. getSortItems builds the sort options and marks the one matching the cart's stored sort
+ * list. Between holdCartRefresh and releaseCartRefresh that work is put off, then done once.
+ * getSortItems builds the sort options and marks the one matching the cart's stored sort
  * key.
  */
 package com.cytatix.operator.biz.offline.shoppingCart.common;
@@ -42,10 +43,20 @@
      */
     @Inject OfflineOrderManager cartManager;
     /**
-     * Last arguments given to loadProducts, replayed by the event handlers.
+     * Last arguments given to loadProducts, replayed after cart events.
      */
     private String searchKeyword;
     private Category category;
+    /**
+     * True between holdCartRefresh and releaseCartRefresh.
+     */
+    private boolean refreshHeld;
+    /**
+     * What the cart events of the current hold still owe the view: a new search, and after a sync
+     * also a rebuilt sort list.
+     */
+    private boolean refreshPending;
+    private boolean filterListPending;
 
     @Inject
     public OfflineCommonShoppingCartPresenterImpl() {
@@ -56,6 +67,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A release that comes after this finds no hold and leaves the view alone.
+        refreshHeld = false;
+        refreshPending = false;
+        filterListPending = false;
     }
 
     @Override
@@ -76,11 +91,23 @@
     public void loadProducts(String searchText, Category category) {
         this.searchKeyword = searchText;
         this.category = category;
+        searchProducts(false);
+    }
+
+    /**
+     * Searches with the remembered arguments. A result that a cart event asked for is not shown
+     * during a hold; the search is repeated on release instead.
+     */
+    private void searchProducts(final boolean afterCartEvent) {
         // A null category is sent as id 0L.
-        addDisposable2(cartManager.searchProductsAsync(searchText, category != null ? category.categoryId : 0L,
+        addDisposable2(cartManager.searchProductsAsync(searchKeyword, category != null ? category.categoryId : 0L,
             new Callback<List<OfflineProductExtend>>() {
                 @Override
                 public void onSuccess(List<OfflineProductExtend> productExtends) {
+                    if (afterCartEvent && refreshHeld) {
+                        refreshPending = true;
+                        return;
+                    }
                     view.showProducts(productExtends);
                 }
 
@@ -89,6 +116,28 @@
 
                 }
             }));
+    }
+
+    /**
+     * Puts off the refreshes caused by cart events until releaseCartRefresh, e.g. while the user
+     * edits a quantity. Calls do not nest, and loadProducts still shows its result at once.
+     */
+    public void holdCartRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if a refresh was put off, does it once with the latest search arguments.
+     */
+    public void releaseCartRefresh() {
+        refreshHeld = false;
+        if (!refreshPending) {
+            return;
+        }
+        boolean rebuildFilterList = filterListPending;
+        refreshPending = false;
+        filterListPending = false;
+        refreshAfterCartEvent(rebuildFilterList);
     }
 
     @Override
@@ -161,14 +210,26 @@
 
     @Subscribe
     public void onShoppingCartUpdate(CartSyncEvent event) {
-        loadProducts(searchKeyword, category);
         // After a sync the view also rebuilds its sort label and popup from the cart's stored
         // sort.
-        view.showFilterList();
+        refreshAfterCartEvent(true);
     }
 
     @Subscribe
     public void onShoppingCartUpdate(CartUpdateEvent event) {
-        loadProducts(searchKeyword, category);
+        refreshAfterCartEvent(false);
+    }
+
+    private void refreshAfterCartEvent(boolean rebuildFilterList) {
+        if (refreshHeld) {
+            refreshPending = true;
+            // An update must not undo what an earlier sync asked for.
+            filterListPending |= rebuildFilterList;
+            return;
+        }
+        searchProducts(true);
+        if (rebuildFilterList) {
+            view.showFilterList();
+        }
     }
 }
